Saving a product with a negative minimum or maximum stock is accepted today, although the class description promises that negative stock limits are refused. A negative maximum is worse than a plain typo: it is treated as if there were no upper limit, so a minimum of 10 with a maximum of -5 raises no complaint at all.

Each negative limit should be reported to the user with its own message, and such a product should not count as valid. A maximum of zero must keep meaning "no upper limit", and the existing minimum-above-maximum message must stay as it is.

The class description says a product may have no negative weights or stock limits, and the comment at the top of the file speaks of sign and range rules for both. The code keeps only part of that promise. The unit weight has a sign check with its own message, but the stock limits have just one condition, which compares the minimum with the maximum. Nothing there asks whether either limit is below zero.

The cause is how that single condition is built. It requires a minimum to be present, a maximum greater than zero, and a minimum greater than the maximum. The middle part exists so that a zero maximum can stand for no upper limit, which the comment beside it explains. But "greater than zero" leaves out negative numbers as well as zero, so a maximum below zero falls silently into the unlimited case. A negative minimum slips through for a different reason: it can never be greater than a positive maximum, so the comparison is simply false.

Two inputs show it. With a minimum of 10 and a maximum of -5, the present condition stops at -5 > 0, which is false, and no stock message is added. With the new rule the maximum is recognised as negative and "O estoque máximo não pode ser negativo." is added. With a minimum of -3 and a maximum of 20, the present condition reaches -3 > 20, again false, and nothing is said; the new rule adds "O estoque mínimo não pode ser negativo." instead. If both limits are negative, both messages appear, which fits a validator that collects every failure.

I considered loosening the comparison so that any maximum other than zero takes part in it. That would catch 10 against -5, but the user would read that the minimum is above the maximum, when the actual mistake is the sign of the maximum. It would also still accept -10 against -5, and -3 against 20. The sign of each limit is a separate question from their order, so I prefer two separate checks with their own texts and leave the comparison exactly as it stands.

The three stock checks belong together, so I move them into a private method, validarLimitesEstoque, called from the same point as the old condition, right after the weight check. That keeps the order of messages predictable: weight first, then stock. The rule for "negative" becomes a small helper, isNegativo, which the weight check uses too, so the weight and the two limits share one definition. For the weight the outcome is the same as now: an absent weight passes, zero passes, anything below zero gives the existing message.

The helper takes a Number rather than a specific wrapper. The present stock condition tests the minimum for null but reads the maximum directly, so I do not want to assume that both getters return the same type; a Number parameter accepts a primitive through boxing as well as any numeric wrapper. An absent limit is not negative, so the helper answers false for it. The order comparison still reads the maximum directly, as it does now, so whether that getter can return null alongside a filled minimum remains to be checked separately; I am not altering that case here.

The new messages never pile up on top of the old one for the same input. For the order message to appear the maximum must be above zero and the minimum above that, so neither can be negative. That means I need no flags or else branches to keep the checks apart, and a negative limit yields one clear complaint rather than two overlapping ones.

The visible effect is in saving. ProdutoFrame returns the result of isValidBefore with this validator, so a product with a negative limit will probably be stopped there with the new text. Products already stored with such a value would then need correcting the next time someone edits them. If anyone has been typing -1 to mean unlimited, zero already serves that purpose, and the description of the class will now say so. Both descriptive comments deserve that clarification, since the sign and the order of the limits are now distinct rules.

A test should pin down minimum 10 with maximum -5, minimum -3 with maximum 20, and both negative, checking the exact messages each time. It should also hold the behaviour that must not move: 10 with 5 gives only the order message, 10 with 0 passes, 0 with 0 passes, and a negative weight still gives its present text.

@@ -1,8 +1,8 @@
 /*
- * Validates a product, collecting every failure. Required fields are checked first, then sign and
- * range rules for weight and stock limits. Next, each conversion unit is checked against its
- * factor and against the product's own unit. Last, barcodes are trimmed and kept in a set to find
- * blanks and repeats.
+ * Validates a product, collecting every failure. Required fields are checked first, then the sign
+ * of the weight, then the stock limits: the sign of each one and the order between the two. Next,
+ * each conversion unit is checked against its factor and against the product's own unit. Last,
+ * barcodes are trimmed and kept in a set to find blanks and repeats.
  */
 package com.touchcomp.basementorvalidator.entities.impl.produto;
 
@@ -16,8 +16,9 @@
 
 /**
  * Checks a product before it is saved: name, unit of measure, product group, NCM, no negative
- * weights or stock limits (minimum not above maximum), conversion units with a positive factor
- * and different from the main unit, and no repeated barcode.
+ * weights or stock limits (minimum not above maximum, where a zero maximum means no upper limit),
+ * conversion units with a positive factor and different from the main unit, and no repeated
+ * barcode.
  */
 public class ValidProduto extends ValidGenericEntitiesImpl<Produto> {
 
@@ -40,15 +41,10 @@
         if (vo.getNcm() == null) {
             addError("Informe o NCM do produto.");
         }
-        if (vo.getPesoUnitario() != null && vo.getPesoUnitario() < 0) {
+        if (isNegativo(vo.getPesoUnitario())) {
             addError("O peso unitário não pode ser negativo.");
         }
-        // Stock limits are compared only when a minimum exists and the maximum is positive, so a
-        // zero maximum means no upper limit. For example, minimum 10 with maximum 5 fails, while
-        // minimum 10 with maximum 0 passes.
-        if (vo.getQtdMin() != null && vo.getQtdMax() > 0 && vo.getQtdMin() > vo.getQtdMax()) {
-            addError("O estoque mínimo não pode ser maior que o estoque máximo.");
-        }
+        validarLimitesEstoque(vo);
         // Each conversion unit can add up to two messages: one for its factor and one for matching
         // the main unit.
         for (ItemUnidadeMedida i : vo.getItemUnidadeMedida()) {
@@ -74,4 +70,31 @@
         }
         return !hasErrors();
     }
+
+    /**
+     * Checks the sign of each stock limit and then the order between them. Each negative limit
+     * adds its own message.
+     */
+    private void validarLimitesEstoque(Produto vo) {
+        if (isNegativo(vo.getQtdMin())) {
+            addError("O estoque mínimo não pode ser negativo.");
+        }
+        // Only zero means no upper limit. A negative maximum is a mistake and is reported here,
+        // because the comparison below skips it.
+        if (isNegativo(vo.getQtdMax())) {
+            addError("O estoque máximo não pode ser negativo.");
+        }
+        // Stock limits are compared only when a minimum exists and the maximum is positive. For
+        // example, minimum 10 with maximum 5 fails, while minimum 10 with maximum 0 passes.
+        if (vo.getQtdMin() != null && vo.getQtdMax() > 0 && vo.getQtdMin() > vo.getQtdMax()) {
+            addError("O estoque mínimo não pode ser maior que o estoque máximo.");
+        }
+    }
+
+    /**
+     * Returns true when the value is below zero. A value that was not informed is not negative.
+     */
+    private boolean isNegativo(Number valor) {
+        return valor != null && valor.doubleValue() < 0;
+    }
 }
